The notification paging test proves less than its name says. Its rows are written oldest first, so a cache that merely returned them in reverse insertion order would pass as "newest first". Only one page size is tried, only the first row's topic list is checked, and the final deletion is not checked at all. Please make the tests show that paging goes by time whatever order rows arrive in, that following the page keys reaches every notification exactly once at different page sizes, and that an empty or emptied cache loads as an empty, finished list.

The present test inserts fifteen notifications with `(1..15).map`, giving row n the id `"n$it"` and the time `it * 1000L`. It loads one page of 10, then appends 10 more from key 10, and compares ids. That covers the basic contract, but the data is arranged so conveniently that several wrong implementations would satisfy it too.

The main weakness is the insertion order. Time and insertion position rise together, so "newest first" and "last inserted first" describe the same list. If the query sorted by reverse insertion instead of time, the refresh would still return n15 down to n6, and the append n5 down to n1. Every ordering assertion would pass, although real notifications can reach the cache in any order.

I can separate the two orders by changing how the rows are written. Sorting 1 to 15 by remainder modulo 4 writes 4, 8, 12, then 1, 5, 9, 13, then 2, 6, 10, 14, and finally 3, 7, 11, 15. A reverse-insertion query would now begin n15, n11, n7, n3, which fails the first id comparison. A query by time still returns n15 down to n6, so the expected ids remain as they are.

I prefer this fixed arrangement to a random shuffle. A shuffle could occasionally land close to the sorted order, and a failure would be harder to repeat unless the seed were recorded. `sortedBy` is stable, so the sequence for a given count is always the same and can be worked out by hand from the helper's comment.

The topic check is also thin. Every row carries `listOf("all")` and only `page.data[0].topic` is compared, so a list attached to the wrong row would go unnoticed. I give each notification its own second topic, `"batch-$number"`, and compare the topic lists of all ten rows on the first page. The check on the first row is still contained in that comparison, now against `listOf("all", "batch-15")`.

Next comes the paging itself. Page size 10 over fifteen rows exercises one full page and one short one. It says nothing about a total that divides evenly, where an implementation may finish with either a null key or one more empty page. I want a helper that behaves like a paged list: refresh with no key, append with each `nextKey`, and stop when the key is null. It collects the rows, so any gap or repetition appears in the resulting ids.

Inside that helper I also check that no page exceeds the requested size, and that a non-null `nextKey` equals the number of rows read so far. The present test already treats the key as an offset, because it expects 10 after ten rows, so this extends the same rule to every page. I deliberately do not fix the number of pages, since a trailing empty page after an evenly divided total would be harmless to a reader.

The sizes I choose are 1, 4, 5, 15 and 20. With size 4, the keys should be 4, 8 and 12, and the last page holds three rows. With size 5, the rows divide evenly. Size 15 covers the whole cache in one load, and size 20 asks for more than exists. In each case the collected ids must be n15 down to n1, and the assertion message names the page size, so a failure identifies the case.

A second insert deserves its own case, because a cache is filled over time. After storing notifications 1 to 5, I add number 17 with time 2500 and number 16 with its usual time of 16000. Number 17 must appear between n3 and n2, despite having the highest number, and n16 must come first. Reading with page size 3 gives keys 3 and 6 and spreads the seven rows over three pages, so the late row is also found while following keys.

Deletion is the remaining gap. The present test ends with `dao.deleteAll()` and checks nothing afterwards, so a `deleteAll` that left rows behind would pass. I follow it with a full read that must be empty. A separate test loads from a database that has never held a notification, expects no data and a null `nextKey`, and then confirms that rows written after a deletion are the only ones returned.

The loads go through a small helper that takes `LoadParams<Int>` and casts the result to a page, because the cast would otherwise be repeated in each new case. It asks `getNotifications()` for a new source on every load, as the present test does, and the comment stating that moves with it. I considered driving everything through a `Pager`, but that would bring in prefetching and snapshot handling, while these tests concern what the DAO's source returns for a given key and size.

I leave two behaviours out. Rows with equal times have no order that these lines define, so I do not assert one. Inserting an id that already exists is probably a replacement, as it is for users, but nothing here states that for notifications, so it still has to be checked before a test relies on it. The opening comment needs a sentence about following `nextKey`, and the only new import is `assertTrue`.

@@ -2,7 +2,9 @@
  * Exercises AppDatabase on an in-memory Room instance, built fresh for each test, through userDao,
  * historyDao, notificationDao and calveVexDao. Each test writes rows, reads them back through
  * Flow.first() or a PagingSource load, and checks replacement, ordering, list-valued columns and
- * deletion. The last test also seeds the FirebaseFirestore release_logs collection. That lets it
+ * deletion. The paging tests write their rows out of time order and follow nextKey from the first
+ * page to the last at several page sizes.
+ * The last test also seeds the FirebaseFirestore release_logs collection. That lets it
  * check CalveVexDataSource both fetching from the store and answering from the Room copy once the
  * store is empty.
  */
@@ -20,6 +22,7 @@
 import learn.programming.courses.data.responses.course.completed.Data
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,38 @@
 class AppDatabaseTest {
 
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+
+    // The time is number * 1000 unless one is given. The topic list names the number, so a list
+    // attached to the wrong row is noticed.
+    private fun notification(number: Int, time: Long = number * 1000L) =
+        Notification("n$number", time, "Title $number", null, "info", listOf("all", "batch-$number"), "<b>$number</b>")
+
+    // Writes notifications 1 to count out of time order: first the multiples of 4, then the
+    // numbers with remainder 1, 2 and 3.
+    private suspend fun insertNotifications(count: Int) =
+        db.notificationDao().insert((1..count).sortedBy { it % 4 }.map { notification(it) })
+
+    // Each load takes a new source from getNotifications().
+    private suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, Notification> =
+        db.notificationDao().getNotifications().load(params) as PagingSource.LoadResult.Page
+
+    // Reads the whole cache the way a paged list does, following nextKey until it is null. A key
+    // is the offset of the next page, so it must equal the number of rows read so far.
+    private suspend fun loadAllPages(pageSize: Int): List<Notification> {
+        val rows = mutableListOf<Notification>()
+        var key: Int? = null
+        do {
+            val page = loadPage(
+                if (key == null) PagingSource.LoadParams.Refresh(null, pageSize, false)
+                else PagingSource.LoadParams.Append(key, pageSize, false)
+            )
+            assertTrue("${page.data.size} rows at page size $pageSize", page.data.size <= pageSize)
+            rows += page.data
+            key = page.nextKey
+            if (key != null) assertEquals(rows.size, key)
+        } while (key != null)
+        return rows
+    }
 
     @Test
     fun storesTheSignedInUser() = runBlocking {
@@ -73,18 +108,47 @@
         // Trace: times run from 1000 to 15000, so a refresh of 10 with no key returns n15 down to
         // n6, with nextKey 10, the offset of the next page. Appending from 10 returns the
         // remaining n5 to n1 with nextKey null, ending the list.
-        dao.insert((1..15).map { Notification("n$it", it * 1000L, "Title $it", null, "info", listOf("all"), "<b>$it</b>") })
-        // Each load takes a new source from getNotifications().
-        val page = dao.getNotifications().load(PagingSource.LoadParams.Refresh(null, 10, false))
-                as PagingSource.LoadResult.Page
+        insertNotifications(15)
+        val page = loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
         assertEquals((15 downTo 6).map { "n$it" }, page.data.map { it.id })
-        assertEquals(listOf("all"), page.data[0].topic)
+        assertEquals((15 downTo 6).map { listOf("all", "batch-$it") }, page.data.map { it.topic })
         assertEquals(10, page.nextKey)
-        val rest = dao.getNotifications().load(PagingSource.LoadParams.Append(10, 10, false))
-                as PagingSource.LoadResult.Page
+        val rest = loadPage(PagingSource.LoadParams.Append(10, 10, false))
         assertEquals((5 downTo 1).map { "n$it" }, rest.data.map { it.id })
         assertNull(rest.nextKey)
         dao.deleteAll()
+        assertEquals(emptyList<Notification>(), loadAllPages(10))
+    }
+
+    @Test
+    fun visitsEveryNotificationOnceAtAnyPageSize() = runBlocking {
+        insertNotifications(15)
+        // Size 4 leaves a short last page, 5 divides the 15 rows evenly, 15 takes them all in one
+        // load and 20 asks for more than there are.
+        for (pageSize in listOf(1, 4, 5, 15, 20)) {
+            assertEquals("page size $pageSize", (15 downTo 1).map { "n$it" }, loadAllPages(pageSize).map { it.id })
+        }
+    }
+
+    @Test
+    fun placesLateNotificationsByTime() = runBlocking {
+        insertNotifications(5)
+        // n17 arrives late with a time between those of n2 and n3; n16 is newer than every other
+        // row.
+        db.notificationDao().insert(listOf(notification(17, 2500L), notification(16)))
+        assertEquals(listOf("n16", "n5", "n4", "n3", "n17", "n2", "n1"), loadAllPages(3).map { it.id })
+    }
+
+    @Test
+    fun loadsAnEmptyPageFromAnEmptyCache() = runBlocking {
+        val page = loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertEquals(emptyList<Notification>(), page.data)
+        assertNull(page.nextKey)
+        // Rows written after a deletion are the only ones that come back.
+        insertNotifications(3)
+        db.notificationDao().deleteAll()
+        insertNotifications(2)
+        assertEquals(listOf("n2", "n1"), loadAllPages(10).map { it.id })
     }
 
     @Test
